The currency search shows the wrong rows in several cases. Clearing the search box quickly after typing can leave the list filtered while the box is empty and the clear button is hidden. Editing the text quickly can filter against a list that was narrowed by an earlier query. The single-letter section headers come and go depending on whether their letter appears in the query, so matches show up without headers or under the wrong letter. After every edit the list should show exactly the matches for the current text, each one under its own section letter.

Searching works by swapping the list the adapter draws. The full list is loaded once into currencys, and oldcurrencys holds a shallow clone of it. On each edit, afterTextChanged sets currencys back to oldcurrencys. If the trimmed text is non-empty, it hands the text to CurrencyFilter. Otherwise it hides the clear button and calls notifyDataSetChanged. The filter's performFiltering copies currencys into mData and keeps the rows that match. publishResults then assigns the result to currencys on the UI thread.

The first fault comes from the two branches taking different routes. The non-empty branch goes through the asynchronous filter, and the empty branch redraws at once. Say the user types "us" and then clears the box before the "us" request publishes. The empty branch restores the full list and redraws it. Then the pending "us" publish arrives and sets currencys to the "us" matches. The box is empty and the clear button is gone, but the list is still filtered, and nothing fixes it until the next edit.

The second fault is where performFiltering reads from. It runs on the filter's worker thread and reads the field currencys. The UI thread reassigns that field in two places: afterTextChanged sets it to oldcurrencys, and publishResults sets it to the previous result. The copy loop re-reads the field on every pass, both in currencys.size() and in currencys.get(i). A publish for an earlier request can land while a later request is still copying. When that happens, the later request filters a list that is already narrowed. For example, type "ab", then backspace to "a". The "a" request can start from the "ab" matches and drop rows that contain "a" but not "ab". In the worst case the size comes from one list and the index from another, and get throws on the worker thread. The filter probably turns that into empty results, and then currencys ends up null.

The third fault is in how the filter treats header rows. A header has a one-character cname and an empty ename and country, and it goes through the same text test as a currency. Typing lowercase "u" never keeps the "U" header, because "U".indexOf("u") is -1 and the empty ename and country match nothing. So the matches appear with no letters at all. Typing uppercase "U" keeps the "U" header. But a row from an earlier section whose ename contains u, through the case-insensitive ename test, then appears before or near it without its own header. Multi-letter queries such as "usd" drop every header.

To fix the race, I make performFiltering read only from oldcurrencys. That list is built once at the end of onCreate and is never reassigned or changed afterwards. The worker then reads a stable list no matter what the UI thread has published. I build mData with the ArrayList copy constructor over oldcurrencys instead of the index loop, so there is no per-iteration field read left. Because the filter no longer depends on currencys being reset first, afterTextChanged drops the currencys=oldcurrencys line.

To fix the stale publish, the empty branch also goes through the filter, with filter(null). The filter takes requests one at a time on a single worker and publishes them through the UI handler in order. A new request also cancels any earlier one that has not started yet. The result of the last edit is therefore always the last one published. performFiltering already handles a null or empty prefix by returning the whole mData, so the empty case publishes a fresh copy of every row.

I thought about the other fix the code suggests: keep the immediate notifyDataSetChanged and try to ignore late results in publishResults by comparing the constraint with the current text. That adds a second source of truth and still leaves the worker reading a field the UI thread writes. Sending every edit through the same queue is simpler, and the ordering is guaranteed.

For headers, they stop matching on their own text. While scanning, I remember the most recent header row, which is a row whose ename is empty, the same test isEnabled uses to disable rows. When a currency row matches, I add the remembered header first if it has not been added yet, then clear it so it is added only once. With this, each section letter appears exactly when at least one of its currencies matches, and every match sits under its own letter. Rows before the first header, if any, are added with no header, as before.

The matching rule itself does not change. cname and country are compared case-sensitively, and ename is compared after lowercasing both sides. I compute the lowercased prefix once outside the loop instead of on every row, which gives the same result. The emptiness test in afterTextChanged still uses the trimmed text. If it is non-empty, the filter still receives the untrimmed searchView.getText(), so queries with surrounding spaces behave as they do today. Input of only spaces now goes through filter(null) and shows every row, which matches the old immediate redraw.

Two examples. Typing "u" today keeps every currency whose ename contains u, but no header, since no header's cname contains a lowercase u. With the change, each header whose section holds at least one of those currencies appears just before the first of them. Typing "us" and clearing quickly today can leave only the "us" matches on screen with an empty box. With the change, the filter(null) request is queued after "us" and publishes the full list last.

publishResults keeps assigning results.values to currencys and notifying the adapter. Both branches of performFiltering now return a newly built list, so currencys is never an alias of oldcurrencys after a search. getCount, getView, isEnabled and the click handler all read currencys on the UI thread, so click positions still refer to the rows drawn. The clear button still just sets the text to empty, and afterTextChanged then hides it and filters back to every row.

Several comments become false and need updating. These are the class comment about resetting currencys to the copy, the field comments on currencys and oldcurrencys, the afterTextChanged comments about restoring the full list and the empty branch redrawing it, the performFiltering comment about copying the current rows and about header rows staying when their letter appears, the publishResults comment, and the clear button comment.

A test should check these cases. Clearing the box right after a non-empty query ends with the full list. Editing from a longer query back to a shorter one yields every match of the shorter one. A lowercase letter query keeps the headers of the sections that have matches. A query with no matches yields an empty list with no headers. An empty or spaces-only query yields every loaded row, headers included, in the original order.

@@ -2,8 +2,8 @@
  * Lets the user pick a currency from a bundled list and returns it to the caller with a freshly
  * fetched rate. onCreate reads the raw list resource line by line into currencys, marking the
  * current, recent and local entries, and keeps a shallow copy in oldcurrencys. Each search edit
- * resets currencys to that copy and runs CurrencyFilter, whose publishResults swaps in the
- * filtered list that MyListAdapter draws. A row click starts MyThread off the UI thread to fill in
+ * runs CurrencyFilter over that copy, whose publishResults swaps into currencys the filtered list
+ * that MyListAdapter draws. A row click starts MyThread off the UI thread to fill in
  * the flag and rate, then posts to handler, which puts the Currency into the result Intent and
  * finishes.
  */
@@ -57,12 +57,13 @@
 	private LinearLayout mLayoutClearSearchText = null;
 	private CurrencyFilter mFilter;
 	/**
-	 * The list the adapter draws and the click handler indexes. Filtering replaces it, so click
-	 * positions refer to the filtered rows.
+	 * The list the adapter draws and the click handler indexes. Filtering replaces it on the UI
+	 * thread with a freshly built list, so click positions refer to the filtered rows.
 	 */
 	private ArrayList<Currency> currencys = new ArrayList<Currency>();
 	/**
-	 * Snapshot of every loaded row, taken once at the end of onCreate.
+	 * Snapshot of every loaded row, taken once at the end of onCreate. The filter reads only this
+	 * list, off the UI thread, and nothing replaces or changes it afterwards.
 	 */
 	private ArrayList<Currency> oldcurrencys = new ArrayList<Currency>();
 	EditText searchView;
@@ -199,18 +200,17 @@
 			public void afterTextChanged(Editable s) {
 				//searchView.addTextChangedListener主要用来监听 searchView的输入，
 				//当发生输入变化的时候，会将关键字发送到myAdapter的CurrencyFilter去动态过滤
-					currencys=oldcurrencys;
-				// Each edit first restores the full list so the filter starts from every row. The
-				// text is trimmed, so input of only spaces counts as empty.
+				// Every edit goes through the filter, even when the box is empty, so a request
+				// still pending for older text is cancelled or published first and can't
+				// overwrite the list afterwards. The text is trimmed for the check, so input of
+				// only spaces shows every row.
 				int textLength = searchView.getText().toString().trim().length();
 				if (textLength > 0) {
 					mLayoutClearSearchText.setVisibility(View.VISIBLE);
-					// Filtering is asynchronous. The empty branch just redraws the restored full
-					// list.
 					myAdapter.getFilter().filter(searchView.getText());
 				} else {
 					mLayoutClearSearchText.setVisibility(View.GONE);
-					myAdapter.notifyDataSetChanged();
+					myAdapter.getFilter().filter(null);
 				}
 			}
 		});
@@ -219,8 +219,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which restores the list and hides this
-				// button.
+				// Clearing the text fires afterTextChanged, which hides this button and filters
+				// back to every row.
 				searchView.setText("");
 			}
 		});
@@ -245,29 +245,38 @@
 		 @Override
 		 protected FilterResults performFiltering(CharSequence prefix) {//在一个子线程中操作
 			 
-			 // Copies the current rows into mData. When the prefix is empty, that copy is the
-			 // whole result.
+			 // Works only from oldcurrencys, which nothing replaces after onCreate, so the result
+			 // does not depend on which list the UI thread last published. When the prefix is
+			 // empty, a copy of every row is the whole result.
 			 FilterResults results = new FilterResults();
-			 ArrayList<Currency> mData = new ArrayList<Currency>();
-			 for(int i=0;i<currencys.size();i++){
-				 Currency currency = currencys.get(i);
-				 mData.add(currency);				 
-			 }
+			 ArrayList<Currency> mData = new ArrayList<Currency>(oldcurrencys);
 			 if (prefix == null || prefix.length() == 0) {
 				 results.values = mData;
 				 results.count = mData.size();
 			 } else {
 				 String prefixString = prefix.toString();
+				 String lowerPrefix = prefixString.toLowerCase();
 				 final int count = mData.size();
 				 final ArrayList<Currency> newValues = new ArrayList<Currency>(count);
+				 // Header rows never match on their own text. The latest one is kept back and
+				 // added just before the first matching currency of its section, so every match
+				 // sits under its own letter and no letter appears without matches.
+				 Currency header = null;
 				 for (int i = 0; i < count; i++) {
 					 final Currency value = mData.get(i);
+					 if (value.getEname().length() == 0) {
+						 header = value;
+						 continue;
+					 }
 					 // cname and country match case-sensitively, ename without case. For example
-					 // "usd" keeps USD, and a single-letter header row stays only if its letter
-					 // appears in the text.
+					 // "usd" keeps USD.
 					 if (value.getCname().indexOf(prefixString) >= 0||
-							 value.getEname().toLowerCase().indexOf(prefixString.toLowerCase()) >= 0||
+							 value.getEname().toLowerCase().indexOf(lowerPrefix) >= 0||
 							 value.getCountry().indexOf(prefixString)>=0) {
+						 if (header != null) {
+							 newValues.add(header);
+							 header = null;
+						 }
 						 newValues.add(value);
 					 }
 				 }
@@ -280,8 +289,9 @@
 
 		 @Override
 		 protected void publishResults(CharSequence constraint, FilterResults results) {
-			 // Runs on the UI thread and replaces currencys, so getCount and getView see only the
-			 // matching rows.
+			 // Runs on the UI thread, in request order, and replaces currencys with the freshly
+			 // built result, so getCount, getView and the click handler see only the published
+			 // rows and oldcurrencys is never shared with them.
 			 currencys = (ArrayList<Currency>)results.values;
 			 ((MyListAdapter) currencylist.getAdapter()).notifyDataSetChanged();		
 		 }
